Query building has no support for multi-valued parameters. When a params map holds a list or an array, it is sent as a single parameter made from the value's toString, so a list of ids arrives at the server as "%5B1%2C%202%5D" rather than as something an API can read. Callers need to send lists either as repeated keys, as bracketed keys, or as one comma-joined value, whichever the backend expects. The choice should be settable per call and also once for the whole app. Maps without list values must produce exactly what they produce today.

Today paramsToURLParams walks the map's key set, puts "&" between entries and asks paramAsURLString for each pair. That helper has only two cases: a null value gives an empty string, and anything else becomes the key, "=", and Uri.encode of the value's toString. A List or an array therefore passes through toString before encoding. For a map {ids=[1, 2]} with isGet true, the list's toString is "[1, 2]". Uri.encode turns the brackets, the comma and the space into escapes, so the output is "?ids=%5B1%2C%202%5D". I know of no common server framework that reads that as two values. A primitive int[] is worse, because its toString is a type-and-hash string, so the data is lost entirely.

The cause is that paramAsURLString treats every non-null value as a scalar. The gap is in the element handling, not in the encoding. Uri.encode is the right primitive, and the code only needs to apply it per element.

Backends do not agree on one convention. Some expect the key repeated, as in ids=1&ids=2. Some expect a "[]" suffix on the key. Others want one comma-separated value. I will add a small public enum with four values. NONE keeps today's toString behaviour. REPEAT, BRACKETS and COMMA are the three conventions. Users have to refer to the enum by name, so it becomes part of the API.

The default stays NONE. A server might already be written around the current output, and a map with no list values must not change. With NONE the new code takes the exact old path: Uri.encode of data.toString after the key and "=". The example above still gives "?ids=%5B1%2C%202%5D". Nothing changes until a caller asks for it.

The choice needs two entry points. APIController builds GET, HEAD and DELETE query strings through the one-argument paramsToURLParams, and the URL-encoded POST body probably goes through the same family of methods. If the style were only a per-call argument, an app would have to change the controller to use it. ServiceManager already sets up global parsing behaviour through getInboundDateFormats().setPriorityFormat, so a process-wide setting fits how this class is used. I will add a static style field with a getter and a setter, and a setter call with null resets it to NONE. I will also add a three-argument paramsToURLParams that takes the style directly. The two existing overloads keep their signatures. The one-argument form still delegates to the two-argument form with isGet true. The two-argument form now delegates to the new one with the current global style. The field is volatile so a setting made on one thread is seen by request threads. Each call reads it once and passes it down, so a single query string never mixes styles.

I considered a global setter alone, with no parameter, but that makes a one-off call for a different backend awkward and racy. I also considered a per-call parameter alone, but that forces every call site in the controller to change. Having both costs one extra overload.

The null handling inside the three-argument method needs care. A caller could pass null as the style. I will treat that as NONE at the top of the method, before the null-map check. A null map still returns "" even when isGet is true, because the existing early return stays in place.

For element extraction I will write a private helper that returns null when the value is neither a Collection nor an array. That lets paramAsURLString fall back to the scalar path without special cases. Collections are iterated directly. Arrays go through java.lang.reflect.Array, so int[] and other primitive arrays work the same as Object[]. That needs imports for Array, ArrayList, Collection and List. Null elements are skipped, which matches how a null top-level value produces no pair.

An empty collection, or one whose elements are all null, returns "" under any style other than NONE. That is the same as the null-value rule. The caller's loop still puts "&" around an empty contribution, exactly as it already does for null values. I am keeping that unchanged on purpose, because altering separator behaviour for nulls is outside this task. The javadoc on paramAsURLString will say that empty or all-null collections act like null.

The styles produce the following for the map {ids=[1, 2]} with isGet true. REPEAT gives "?ids=1&ids=2". BRACKETS gives "?ids[]=1&ids[]=2". COMMA gives "?ids=1,2". With NONE it stays "?ids=%5B1%2C%202%5D", as before. For the two per-element styles the helper joins the pairs with "&" itself, so the outer loop sees one string per map key and needs no change apart from passing the style along.

In COMMA mode each element is encoded before joining. Uri.encode escapes a comma inside an element as %2C, so the literal commas that separate elements stay unambiguous. For a list ["a,b", "c"] that gives "x=a%2Cb,c".

In BRACKETS mode the "[]" is written literally after the key. The key itself has never been encoded here, and the frameworks that use this convention accept the raw brackets in a query. Encoding the brackets only in this one mode would be inconsistent with how keys are written.

Elements are turned into text with toString, the same as scalar values. A nested list inside a list therefore still collapses to its toString under every style. That is acceptable, because there is no standard nested convention. The first element is not special-cased. A single-element list under REPEAT gives "ids=1", which is what servers expect.

Two comments need updating. The class header should mention that query building can expand list values and that this is off by default. The javadoc on the query builder should describe the style parameter and give the REPEAT example next to the existing "?a=1&b=x%20y" one, which still holds for every style because neither value is a list.

A test should cover several cases. First, {a=1, b="x y"} gives the same string under all four styles. Second, a List and an int[] each give the three expanded forms shown above, plus, for the List, the old escaped form under NONE. Third, null elements are dropped, and an empty list adds nothing. Fourth, a null style behaves as NONE. Fifth, setting the global style to REPEAT changes the one-argument overload, and setting it back with null restores today's output.

@@ -5,7 +5,9 @@
  * numeric-offset pattern first and then the listed fallbacks. Outbound dates use a single offset
  * pattern. getChild and getChildArray return the shared empty NullJson and NullJsonArray instead
  * of null, so callers can chain lookups. The Gson adapter works with JsonString to pass raw JSON
- * text through serialization.
+ * text through serialization. Query building can also expand Collection and array values into
+ * several parameters under a chosen style; this is off by default, so such values keep their
+ * toString form unless a style is set.
  */
 package com.evdelix.apimanager;
 
@@ -18,8 +20,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +66,33 @@
         public static final MediaType UrlEncoded = MediaType.parse("application/x-www-form-urlencoded");
     }
 
+    /**
+     * How a Collection or array value is written into URL parameters. NONE keeps the value's
+     * toString as a single parameter. REPEAT writes one key=value pair per element, BRACKETS does
+     * the same with "[]" after the key, and COMMA joins the encoded elements with "," into one
+     * pair.
+     */
+    public enum ArrayParamStyle {
+        NONE,
+        REPEAT,
+        BRACKETS,
+        COMMA
+    }
+
+    private static volatile ArrayParamStyle arrayParamStyle = ArrayParamStyle.NONE;
+
+    public static ArrayParamStyle getArrayParamStyle() {
+        return arrayParamStyle;
+    }
+
+    /**
+     * Sets the style used by the paramsToURLParams overloads that do not take one. Null restores
+     * NONE.
+     */
+    public static void setArrayParamStyle(ArrayParamStyle style) {
+        arrayParamStyle = style == null ? ArrayParamStyle.NONE : style;
+    }
+
     public static DateFormatGroup getInboundDateFormats() {
         return INBOUND_DATES;
     }
@@ -225,12 +258,23 @@
     }
 
     /**
+     * Same as the three-argument form, using the style set through setArrayParamStyle.
+     */
+    public static String paramsToURLParams(Map params, boolean isGet) {
+        return paramsToURLParams(params, isGet, arrayParamStyle);
+    }
+
+    /**
      * With isGet the result starts with "?" so it can be appended to a URL; otherwise it is a bare
      * form body. Pairs follow the map's key iteration order and values are percent-encoded with
-     * Uri.encode. Example: {a=1, b="x y"} gives "?a=1&b=x%20y".
-     */
-    public static String paramsToURLParams(Map params, boolean isGet) {
+     * Uri.encode. Example: {a=1, b="x y"} gives "?a=1&b=x%20y". Collection and array values follow
+     * style: with REPEAT, {ids=[1, 2]} gives "?ids=1&ids=2", while NONE keeps the toString form
+     * "?ids=%5B1%2C%202%5D". A null style is treated as NONE.
+     */
+    public static String paramsToURLParams(Map params, boolean isGet, ArrayParamStyle style) {
         String out = "";
+
+        if (style == null) { style = ArrayParamStyle.NONE; }
 
         // A null map gives "" even for GET, with no "?".
         if (params == null) { return out; }
@@ -248,23 +292,90 @@
             }
 
             isFirst = false;
-            out += paramAsURLString(val, params.get(val));
+            out += paramAsURLString(val, params.get(val), style);
         }
 
         return out;
     }
 
     /**
-     * A null value contributes an empty string instead of a key=value pair.
-     */
-    private static String paramAsURLString(Object key, Object data) {
+     * A null value contributes an empty string instead of a key=value pair. With any style but
+     * NONE, null elements of a Collection or array are skipped, and one with no non-null elements
+     * contributes an empty string as well.
+     */
+    private static String paramAsURLString(Object key, Object data, ArrayParamStyle style) {
         if (data == null) {
             return "";
         }
 
-        String val = Uri.encode(data.toString());
-
-        return key.toString() + "=" + val;
+        List<Object> elements = style == ArrayParamStyle.NONE ? null : arrayElements(data);
+
+        if (elements == null) {
+            String val = Uri.encode(data.toString());
+
+            return key.toString() + "=" + val;
+        }
+
+        if (elements.isEmpty()) {
+            return "";
+        }
+
+        if (style == ArrayParamStyle.COMMA) {
+            // Uri.encode escapes commas inside an element, so the joining commas stay unambiguous.
+            String joined = "";
+            for (int i = 0; i < elements.size(); i++) {
+                if (i > 0) {
+                    joined += ",";
+                }
+                joined += Uri.encode(elements.get(i).toString());
+            }
+
+            return key.toString() + "=" + joined;
+        }
+
+        String name = style == ArrayParamStyle.BRACKETS ? key.toString() + "[]" : key.toString();
+
+        String out = "";
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                out += "&";
+            }
+            out += name + "=" + Uri.encode(elements.get(i).toString());
+        }
+
+        return out;
+    }
+
+    /**
+     * Returns the non-null elements of a Collection or array, primitive arrays included, or null
+     * when data is neither.
+     */
+    private static List<Object> arrayElements(Object data) {
+        List<Object> elements = new ArrayList<Object>();
+
+        if (data instanceof Collection) {
+            for (Object element : (Collection) data) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+
+            return elements;
+        }
+
+        if (data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(data, i);
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+
+            return elements;
+        }
+
+        return null;
     }
 
     /**
